The day checks in the time helper judge "today" and "yesterday" in the device's own time zone. The timestamp helpers, including the day string that is stored and compared elsewhere, all use GMT+8. On a device set to another zone, a date just produced by the day helper can be judged as not today, and an actual yesterday can be missed. The checks should count calendar days in the same GMT+8 zone as the rest of the helper. Callers also need a way to ask how many days ago a yyyy-MM-dd date falls, not only whether it is today or yesterday.

The helper has two halves that disagree about what a day is. The five `now*` methods each build a `Time` for `"GMT+8"` and format it. `nowDay()` in particular yields a yyyy-MM-dd string for the current day in that zone. Elsewhere in the program that string is stored in preferences and compared with `equals` to decide whether an action already ran today. `isToday` and `isYesterday`, by contrast, take a yyyy-MM-dd string and test it with `Calendar.getInstance()` and `getDateFormat().parse(...)`. Neither is given a zone, so both run in the device's default zone. The file's own header comment says so outright: the comparison happens "in the device's default time zone, not GMT+8".

That makes the two halves answer different questions. Take a device whose zone is five hours behind UTC, at 20:00 local time on 2024-01-01. That instant is 09:00 on 2024-01-02 in GMT+8, so `nowDay()` returns "2024-01-02". Today `isToday("2024-01-02")` parses that string as local midnight of January 2, while the local "now" is still January 1. The years match, the day-of-year values are 2 and 1, and the result is false. `isYesterday("2024-01-01")` fails as well, because yesterday in local terms is 2023-12-31 and the year comparison fails first. `isToday("2024-01-01")` returns true. So a string the helper itself just called today is rejected, and the day it treats as yesterday is off by one.

The second gap is that the API only answers two fixed questions. Both methods repeat the same pattern: build two calendars, compare `YEAR`, then subtract `DAY_OF_YEAR`. `isYesterday` has to step `today` back a day first so the year comparison survives January 1. The same-year guard means a general "how many days ago" answer cannot be read from this code, because any span that crosses a year boundary is lost. A caller who needs "within the last week" or "two days ago" has nothing to use.

I want one day counter that works in GMT+8. It returns 0 for today, 1 for yesterday and -1 for tomorrow, across month and year boundaries. `isToday` and `isYesterday` then become thin wrappers over it. The counter has to be public, because callers need to reach it, so it gets a plain name, `daysAgo(String)`. It uses the same parameter contract and the same `throws ParseException` as the existing checks.

For the counting I don't reuse the `Calendar` field comparison. With a zone set, it would still need special handling at year ends, and it only yields a difference inside one year. A day-number approach is simpler and exact. I add the zone's offset to a millisecond timestamp and floor-divide by the length of a day. That gives the index of the day in that zone, with 1970-01-01 as 0. The difference of two such indices is the number of calendar days between them, with no year logic at all. GMT+8 has a fixed offset and no daylight saving, so every day is exactly 24 hours long and the division is exact. I still ask `TimeZone.getTimeZone(ZONE_ID).getOffset(millis)` for the offset rather than hard-coding eight hours, so the zone is defined in a single place.

The floor matters only for instants before 1970, where the local millisecond value is negative. Java's `/` truncates toward zero, so -1 ms would land in day 0 instead of day -1. I use `Math.floorDiv` nowhere, because Android's older API levels lack it. Instead the helper decrements the quotient when the remainder is negative. Dates that old are unlikely inputs, but the parser accepts them, and the count should not be off by one there.

Parsing needs the same zone. `getDateFormat()` is public and returns a default-zone formatter, and other code may rely on that, so I don't change what it returns. Its own comment notes that every call produces a fresh formatter that no other caller shares. That makes it safe for `daysAgo` to call `setTimeZone` on the instance it receives without affecting anyone else. A string like "2024-01-02" then parses to 00:00 GMT+8 on that date, whose day index is exactly that date's. Leniency and the exact `ParseException` behaviour stay as they are, since the same `SimpleDateFormat` pattern and locale do the parsing.

Now the example again, under the new code. `System.currentTimeMillis()` for 20:00 local at five hours behind UTC corresponds to 09:00 on 2024-01-02 in GMT+8, so the day index of "now" is that of January 2. Parsing "2024-01-02" in GMT+8 gives the same index, so `daysAgo` returns 0 and `isToday` returns true. Parsing "2024-01-01" gives an index one lower, so `daysAgo` returns 1 and `isYesterday` returns true. On a device already set to GMT+8 the answers match the old ones. I also check the January 1 case the old `isYesterday` comment was careful about. At any time on 2024-01-01 in GMT+8, "2023-12-31" yields 1, with no special branch.

The zone string itself also deserves a single home. The five `now*` methods each spell `"GMT+8"` separately, and the day checks would add a sixth and seventh use. If one copy ever drifted, the halves would disagree again in a quieter way. I introduce a private `ZONE_ID` constant and make each `now*` method build its `Time` from it. The string value is unchanged, so the formatted output is exactly what it was. Stored day strings keep comparing equal to new ones, which matters because preferences already hold values written by `nowDay()`. A private `DAY_MILLIS` constant sits next to it for the division.

The cast from `long` to `int` in `daysAgo` can overflow for extreme inputs. When parsing, the `yyyy` pattern takes the year literally whatever its number of digits, so an input such as a ten-million-year date lies further away than `int` range can hold. The return type stays an ordinary `int`, which is what callers comparing against small numbers want.

Some things have to follow. `isToday` and `isYesterday` no longer use `Calendar` or `Date`, and nothing else in the file does, so those two imports go and `TimeZone` comes in. The header comment at the top of the file currently documents the default-zone behaviour as a fact, so it must be rewritten. It should say that the day checks now count days in GMT+8 with a zone-set formatter, and that a `nowDay()` string always reads as today. The javadoc on the two checks gains a note that they are evaluated in GMT+8. The old inline comments about the year comparison and about stepping back one day become untrue, so they disappear along with that code.

The behaviour change a caller can notice is deliberate and limited. On devices not set to GMT+8, the answers of `isToday` and `isYesterday` shift to the GMT+8 calendar day, which is the day the rest of the helper already uses. Input format, thrown exceptions, the `now*` strings and `getDateFormat()` are untouched. The `nowDay()` comparisons done with `equals` elsewhere are unaffected.

A test should pin down several cases with the default zone forced to something far from GMT+8, for example UTC-5. The cases are `isToday(nowDay())` being true, `isYesterday` for the GMT+8 previous day, and `daysAgo` returning 1 across a year boundary and -1 for tomorrow. It should also cover a large span such as one year back returning 365 or 366, and a malformed string still throwing `ParseException`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the current time: Unix seconds, timestamp strings formatted in the GMT+8
- * zone, and checks of whether a yyyy-MM-dd string falls on today or yesterday. The day checks
- * parse with a formatter from getDateFormat and compare year and day-of-year in the device's
- * default time zone, not GMT+8.
+ * zone, and checks of how many days ago a yyyy-MM-dd string falls, including today and
+ * yesterday. The day checks parse with a formatter from getDateFormat set to GMT+8 and count
+ * whole days in that same zone, so a string from nowDay() is always today.
  */
 package com.solbedor.sdk.union.common;
 
@@ -10,14 +10,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具
  */
 public class TimeUtil {
+
+	/** now系列方法与日期判断共用的时区 */
+	private static final String ZONE_ID = "GMT+8";
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * unix时间戳
@@ -56,56 +61,73 @@
 	public static String now() {
 		// The zone is fixed, so the result does not follow the device's time zone setting; fields
 		// are zero-padded, e.g. 9:05:07 ends in -09-05-07.
-		Time t = new Time("GMT+8");
+		Time t = new Time(ZONE_ID);
 		t.setToNow(); // 取得系统时间。
 		return t.format("%Y-%m-%d-%H-%M-%S");
 	}
 
 	public static String nowYYDDMM() {
-		Time t = new Time("GMT+8");
+		Time t = new Time(ZONE_ID);
 		t.setToNow(); // 取得系统时间。
 		return t.format("%Y-%m-%d %H:%M:%S");
 	}
 
 	public static String nowMinute() {
-		Time t = new Time("GMT+8");
+		Time t = new Time(ZONE_ID);
 		t.setToNow(); // 取得系统时间。
 		return t.format("%Y-%m-%d-%H-%M");
 	}
 
 	public static String nowHour() {
-		Time t = new Time("GMT+8");
+		Time t = new Time(ZONE_ID);
 		t.setToNow(); // 取得系统时间。
 		return t.format("%Y-%m-%d-%H");
 	}
 
 	public static String nowDay() {
-		Time t = new Time("GMT+8");
+		Time t = new Time(ZONE_ID);
 		t.setToNow(); // 取得系统时间。
 		return t.format("%Y-%m-%d");
 	}
 
 	/**
 	 * 判断输入日期是否为当天
-	 * 精确到日
+	 * 精确到日，按GMT+8计算
 	 * @param sdate 输入的日期格式必须为yyyy-MM-dd
 	 * @return
 	 * @throws ParseException 
 	 */
 	public static boolean isToday(String sdate) throws ParseException {
-		boolean sameDay = false;
-		Calendar today = Calendar.getInstance();		//当前时间
-		today.setTime(new Date(System.currentTimeMillis()));//设置为当前系统时间
-		Calendar inputCal = Calendar.getInstance();	
-		inputCal.setTime(getDateFormat().parse(sdate));//输入的日期
-		//判断是否是同一天
-		if(inputCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
-            // Year is compared before day-of-year, so the same month and day in a different year
-            // never counts as today.
-            int subDay = inputCal.get(Calendar.DAY_OF_YEAR)-today.get(Calendar.DAY_OF_YEAR);
-            if(subDay==0) sameDay = true;
+		return daysAgo(sdate) == 0;
+	}
+
+	/**
+	 * 输入日期距今天的天数，按GMT+8计算
+	 * 今天为0，昨天为1，明天为-1，可跨月、跨年
+	 * @param sdate 输入的日期格式必须为yyyy-MM-dd
+	 * @return
+	 * @throws ParseException 
+	 */
+	public static int daysAgo(String sdate) throws ParseException {
+		// getDateFormat returns a fresh formatter on every call, so setting its zone here
+		// affects no other caller.
+		SimpleDateFormat format = getDateFormat();
+		format.setTimeZone(TimeZone.getTimeZone(ZONE_ID));//与nowDay()同一时区
+		long input = format.parse(sdate).getTime();//输入日期当天0点
+		long now = System.currentTimeMillis();//当前系统时间
+		return (int) (epochDay(now) - epochDay(input));
+	}
+
+	/**
+	 * 毫秒时间戳在GMT+8下所在的日序号（1970-01-01为0）
+	 */
+	private static long epochDay(long millis) {
+		long local = millis + TimeZone.getTimeZone(ZONE_ID).getOffset(millis);
+		long day = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {
+			day--;//1970年以前向下取整
 		}
-		return sameDay;
+		return day;
 	}
 
 	public static SimpleDateFormat getDateFormat() {
@@ -120,27 +142,13 @@
 
 	/**
 	 * 判断输入日期是否为昨天
-	 * 精确到日
+	 * 精确到日，按GMT+8计算，跨年时同样成立
 	 * @param input 输入的日期格式必须为yyyy-MM-dd
 	 * @return
 	 * @throws ParseException 
 	 */
 	public static boolean isYesterday(String input) throws ParseException {
-		boolean sameDay = false;
-		Calendar today = Calendar.getInstance();		//当前时间
-		today.setTime(new Date(System.currentTimeMillis()));//设置为当前系统时间
-		// Stepping back one day before comparing handles the year boundary: on the first day of a
-		// year the calendar moves to the last day of the previous year, so an input from that day
-		// matches on both year and day-of-year.
-		today.add(Calendar.DATE, -1);// 昨天，跨年时年份随之变化
-		Calendar inputCal = Calendar.getInstance();	
-		inputCal.setTime(getDateFormat().parse(input));//输入的日期
-		//判断是否是同一年
-		if(inputCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
-            int subDay = inputCal.get(Calendar.DAY_OF_YEAR)-today.get(Calendar.DAY_OF_YEAR);
-            if(subDay==0) sameDay = true;
-		}
-		return sameDay;
+		return daysAgo(input) == 1;
 	}
 
 }
